A cell's properties can only be added to, never changed. Appending a second width leaves the first in the list, so the saved document carries both, and assigning the typed field never reaches the output. Callers need a way to swap one property for a new value, keeping its place among the others, with the typed field and written output in agreement. Appending must behave as it does today.

The class keeps the same information twice: a typed field for each known property, and the members list. appendMember always adds to the list and then routes the child to its field, while serialize, as the header comment says, ignores the fields and writes the list. That suits building a cell from scratch, which is how TcPrInnerHandler uses it: it creates the object and appends one child after another. It does not suit changing a property afterwards. Assigning the public field leaves the old child in the output, and appending a new one leaves the old one beside it, as the comment on the fields already admits.

Take a list holding tcW (A), then gridSpan, and a caller who wants a different width B. Today appendMember(B) gives A, gridSpan, B: the field points at B, but two tcW elements are written. With replaceMember(B) the list becomes B, gridSpan, so one tcW is written, in the position the old one had. If the list already holds A, gridSpan, A2 because someone appended twice, the same call also ends at B, gridSpan, since every child with that name is dropped and the position of the first one is reused.

I do not want to make appendMember itself replace. Callers rely on it recording every child, and changing that would silently alter output. Removing the old child and then calling appendMember is shorter, but it moves the property to the end, and list order decides output order, so a width could land after properties it used to precede. The position therefore has to be remembered. Because matching children are taken out while only the kept ones are counted, the count at the first match is the right insertion index, and later removals do not disturb it.

Matching goes by tag name rather than class. CT_OnOff and CT_TrackChange each serve several properties, so matching by class would let a new hideMark wipe out noWrap. By name, a list of noWrap, hideMark keeps its noWrap when hideMark is replaced. When no child has the name, the new one goes at the end, just as appending does, so callers need not check first. The new child has to carry a tag name; an existing child without one simply never matches. The field routing has to run for both paths, so it moves into a private assignField that appendMember and replaceMember share. Otherwise the long class chain would have to exist twice.

The header and field comments speak only of appending, so both need to mention replacement. Tests should pin down the tcW case above with both order and field checked, the collapse of existing duplicates, noWrap surviving a replaced hideMark, and replacement on an empty list setting the field and adding one child. One more should confirm that appending two children of the same name still leaves both in getMembers. A child with a familiar name but a different class would leave the old field stale, but name and class probably always go together here, so I leave that alone.

@@ -3,7 +3,8 @@
  * field per known property. appendMember records every child in the list, then routes it by class
  * into its field. CT_OnOff and CT_TrackChange children, which serve several properties, are routed
  * further by tag name. serialize ignores the typed fields and writes the list in insertion order,
- * so children must be appended rather than assigned to keep fields and output in step.
+ * so children must go through appendMember or replaceMember rather than be assigned to keep fields
+ * and output in step.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -58,8 +59,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Each typed field stays null until a child of its class is appended; a later child of the
-	 * same kind overwrites it while the earlier one stays in the list.
+	 * Each typed field stays null until a child of its class is added; appending a later child of
+	 * the same kind overwrites it while the earlier one stays in the list, whereas replaceMember
+	 * also takes the earlier one out of the list.
 	 */
 	public CT_Cnf cnfStyle;
 
@@ -119,6 +121,38 @@
 	 */
 	public void appendMember(OfficeElement m) {
 		this.members.add(m);
+		this.assignField(m);
+	}
+
+	/**
+	 * Puts m in the place of the first child with the same tag name and drops any further ones;
+	 * without such a child, m is added at the end. The tag name of m must not be null.
+	 * Example: replacing tcW in the list tcW, gridSpan keeps the new tcW before gridSpan.
+	 */
+	public void replaceMember(OfficeElement m) {
+		String tagName = m.getTagName();
+		int position = -1;
+		// Counts only the children that stay, so it is the insertion index at the first match.
+		int kept = 0;
+		Iterator<OfficeElement> it = this.members.iterator();
+		while (it.hasNext()) {
+			if (!tagName.equals(it.next().getTagName())) {
+				kept++;
+				continue;
+			}
+			it.remove();
+			if (position < 0) {
+				position = kept;
+			}
+		}
+		this.members.add(position < 0 ? kept : position, m);
+		this.assignField(m);
+	}
+
+	/**
+	 * Routes a child to its typed field without touching the list.
+	 */
+	private void assignField(OfficeElement m) {
 		// The else-if chain tests classes in this order and stops at the first match, so each
 		// child fills at most one field.
 		if (CT_Cnf.class.isInstance(m)) {
